Crocodiles that end up on dry land never make for water, even when a pond is only a few blocks away; they just stroll about. For a semi-aquatic mob that looks wrong. An idle crocodile on land should head for the closest water within its existing search range and walk into it, without abandoning a chase, and should give up if it cannot get there.

The behaviour is half there. FindWaterGoal knows how to recognise a crocodile standing on the ground with no water at its position, and it scans six blocks each way on x and z, from six below up to its own height. But the registration has the chase at 2 and the stroll at 3 with no water goal beside them, so the scan never gets a turn.

Registering it as it stands would not be enough. func_75250_a says yes to any stranded crocodile, and only func_75249_e finds out whether water exists. Since the goal claims MOVE, a crocodile far from water would probably hold that flag indefinitely and stop strolling. The destination is also handed to the move controller once, at the start, and a controller like this probably needs the request renewed each tick. So I move the scan into the start check, refuse to start when it finds nothing, and repeat the move request while the goal runs. I considered the navigator, which the stroll probably uses, but a planned path may count as finished beside the water, and the goal already steers directly.

The scan also takes the first water block it meets. With the crocodile at (0.5, 64, 0.5) and water at (-6, 63, -6) and (2, 63, 0), it begins at the low corner and picks (-6, 63, -6), a squared distance of 73 to the block's centre line, and ignores the one at 5. Comparing distances picks (2, 63, 0). I then aim at 2.5 and 0.5 rather than the bare block coordinates 2 and 0, because a target on the block's edge can leave the crocodile resting on the shore. The loop probably reuses one position object, so the best match has to be copied.

Two limits keep this cheap and harmless. The box holds 13 by 7 by 13 blocks, 1183 in all, so after each scan the goal sits out 100 checks. A trip ends once the crocodile's position holds water or after 200 ticks, which covers a wall in the way or water buried under the ground. Buried water can still be chosen; the pause afterwards leaves room for a stroll. While travelling I do not require ground contact, so dropping off a bank does not cancel the trip.

I give the goal priority 3, below the chase, so a target still wins. Sharing 3 with the stroll means a stroll already under way probably finishes first, which I accept rather than reorder existing goals. Tests should pin down that a crocodile near two ponds enters the closer one, that one with no water in range still strolls, that a walled-off crocodile stops trying after 200 ticks, and that acquiring a target interrupts the trip.

@@ -115,6 +115,8 @@
         // call is the only place that arms ChompGoal.
         this.field_70714_bg.func_75776_a(2, new TickAttackGoal(this, 1.4D).setMaxAttackTick(20));
 
+        // Ranks below the chase, so a crocodile with a target keeps hunting on land.
+        this.field_70714_bg.func_75776_a(3, new FindWaterGoal(this));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
@@ -508,6 +510,9 @@
      */
     static class FindWaterGoal extends Goal {
         private final CrocodileEntity entity;
+        private BlockPos water;
+        private int searchDelay;
+        private int travelTime;
 
         private FindWaterGoal(CrocodileEntity entity) {
             this.entity = entity;
@@ -516,29 +521,56 @@
 
         @Override
         public boolean func_75250_a() {
+            if (this.searchDelay > 0) {
+                this.searchDelay--;
+                return false;
+            }
             // Applies only while on the ground at a position with no water.
-            return this.entity.func_233570_aj_() && !this.entity.field_70170_p.func_204610_c(this.entity.func_233580_cy_()).func_206884_a(FluidTags.field_206959_a);
-        }
-
-        @Override
-        public void func_75249_e() {
-            BlockPos water = null;
-
-            // Scans ±6 blocks on x and z and from 6 below up to its own height, taking the first
-            // water block found. If none is found, the goal does nothing.
+            if (!this.entity.func_233570_aj_() || this.isWater(this.entity.func_233580_cy_())) {
+                return false;
+            }
+            // The scan covers over a thousand blocks, so the next 100 checks skip it.
+            this.searchDelay = 100;
+            this.travelTime = 0;
+            this.water = this.findNearestWater();
+            return this.water != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Gives up after 200 ticks, in case the water cannot be reached.
+            return this.travelTime < 200 && !this.isWater(this.entity.func_233580_cy_());
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.travelTime++;
+            // The block's centre goes straight to the move controller at speed 1.0, without a
+            // planned path.
+            this.entity.func_70605_aq().func_75642_a(this.water.func_177958_n() + 0.5D, this.water.func_177956_o(), this.water.func_177952_p() + 0.5D, 1.0D);
+        }
+
+        private boolean isWater(BlockPos pos) {
+            return this.entity.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+        }
+
+        @Nullable
+        private BlockPos findNearestWater() {
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+
+            // Scans ±6 blocks on x and z and from 6 below up to its own height, keeping the
+            // closest water block.
             for (BlockPos pos : BlockPos.func_191531_b(MathHelper.func_76128_c(this.entity.func_226277_ct_() - 6.0D), MathHelper.func_76128_c(this.entity.func_226278_cu_() - 6.0D), MathHelper.func_76128_c(this.entity.func_226281_cx_() - 6.0D), MathHelper.func_76128_c(this.entity.func_226277_ct_() + 6.0D), MathHelper.func_76128_c(this.entity.func_226278_cu_()), MathHelper.func_76128_c(this.entity.func_226281_cx_() + 6.0D))) {
-                if (this.entity.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)) {
-                    water = pos;
-                    break;
+                double distance = this.entity.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+                if (distance < nearestDistance && this.isWater(pos)) {
+                    nearestDistance = distance;
+                    // Copied because the iteration may reuse one mutable position.
+                    nearest = new BlockPos(pos);
                 }
             }
 
-            if (water != null) {
-                // The target goes straight to the move controller at speed 1.0, without a planned
-                // path.
-                this.entity.func_70605_aq().func_75642_a(water.func_177958_n(), water.func_177956_o(), water.func_177952_p(), 1.0D);
-            }
-
+            return nearest;
         }
     }
 
